A profile carries the user's longitude and latitude, but only as raw text, so any screen that wants to know how far away that user is must parse both values and do the geometry itself. We want the profile to answer, in kilometres, how far the user is from a given point, and to say plainly when the position is missing or unusable. Existing accessors should keep working as they do.

The profile keeps `longitude` and `latitude` as strings, and the comment above them says outright that distance math is the caller's problem. So a screen that knows the viewer's own position gets two pieces of text and has to deal with nulls, blanks and malformed numbers before it can compute anything. The personal data screen currently shows the server's distance text with "km" appended, which offers nothing useful if that text is absent, even when the coordinates did arrive.

I want the calculation next to the two fields it depends on. Changing the fields to numeric types would be the obvious alternative, but it would alter what `setLatitude` accepts and could make parsing a whole response depend on one badly formed coordinate. Keeping the strings and interpreting them on request avoids both. I also don't want to fill in the server's distance text from this result: that text has its own formatting, and the bean has no idea where the viewer is. A separate method, `kilometresFrom`, takes the viewer's latitude and longitude in decimal degrees and leaves presentation to the screen. The comment on the fields has to change as well, since callers no longer need to do the parsing.

For the result I use the haversine formula with a mean earth radius of 6371 km, which is ample for a profile label. It returns a `Double`, with null meaning the position is unusable; zero would be a poor signal, because it is a genuine answer when both people stand at the same spot. Unusable covers a missing value, text that is not a number, and a latitude beyond 90 or a longitude beyond 180 in either direction. `Double.parseDouble` accepts the text "NaN", so the range test is phrased to fail for it too. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Take latitude "31.0" and longitude "121.0", with a viewer at 30.0, 121.0. Today the profile yields only those two strings; with the new method it yields about 111.19. With an empty latitude, a caller today meets a `NumberFormatException` as soon as it parses the value, whereas the method gives null. A pair of "0" values is treated as a real position, since nothing here says the server uses it as a placeholder; that still has to be checked.

Tests should pin the one-degree case, zero for identical points, and null for absent, blank, non-numeric, "NaN" and out-of-range text. One more case deserves a place: on the equator, 179.5 to -179.5 must come out near 111.19 rather than most of the way round the earth, which the squared sine handles without special treatment. Both points must use the same coordinate system, and the method's comment says so because the code cannot detect a mismatch.

@@ -27,8 +27,8 @@
     private String age; //用户年龄
     private String address; //用户通过IP换算的地址
     /**
-     * Longitude and latitude are kept as strings, so any distance math needs the caller to parse
-     * them.
+     * Longitude and latitude are kept as strings; kilometresFrom parses them for callers that need
+     * a distance.
      */
     private String longitude;
     private String latitude;
@@ -171,6 +171,36 @@
         this.latitude = latitude;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Great-circle distance in kilometres from the given point to this user, or null when the
+     * stored longitude or latitude is absent, not a number or out of range. The point is in decimal
+     * degrees and must use the same coordinate system as the stored values.
+     */
+    public Double kilometresFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(latitude);
+            toLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that "NaN", which parses, is rejected too.
+        if (!(Math.abs(toLatitude) <= 90 && Math.abs(toLongitude) <= 180)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getRankIntegral() {
         return rankIntegral;
     }
